The shared manager is meant to own at most one bind-mobile receiver, but `register` is not safe when called from two threads. If two calls run at once, both can create and register a receiver. The extra one stays registered with the local broadcast manager and the callback registry, and it can never be removed. Registering and unregistering should stay one-at-a-time on the shared instance, so exactly one receiver ever exists.

`register` checks `receiver == null`, builds a new `UserIdBindMobileBroadcastReceiver`, puts it in the field, and hands it to `LocalBroadcastManager` and `ReceiverCallbackRegistry`. That is a check-then-act sequence on a field of a process-wide singleton. `getInstance` goes to the trouble of double-checked locking, but nothing guards the receiver state, and `unregister` has the same unguarded shape. Because the instance is shared, any two callers on different threads race on `receiver`. The class comment's promise of "at most one receiver" only holds while every call comes from one thread.

Take two threads, A and B, on a fresh instance. Both call `register` together. Today both read `receiver` as null, and each builds its own receiver. Each registers it for the BindMobile action in both places, and the field ends up holding whichever assignment landed last. A later `unregister` removes only that one. The other stays in the local broadcast manager and in the callback registry for the life of the process, so every matching broadcast is handled twice. With the check and the registration serialised, B waits until A has finished. B then finds `receiver` non-null and returns, and exactly one receiver is registered. A single-threaded call sequence behaves exactly as before: the first `register` registers, later ones return, and after `unregister` a new `register` creates a fresh receiver.

I make `register`, `unregister` and `getReceiver` synchronized methods on the instance. There is only ever one instance, so its monitor is a natural lock for its own receiver state. It also stays separate from the class lock that `getInstance` uses. I could copy the double-checked pattern from `getInstance` instead. That would need the field to become volatile and would add a second read path, all to save an uncontended lock in a method that is called rarely and does cheap work. Plain mutual exclusion is simpler and covers both methods the same way. Locking only `register` would not be enough: an `unregister` running alongside it could clear the field while the other thread is between its two registrations.

Callers read the public `receiver` field directly right after calling `register` on the same thread. Program order guarantees that such a read sees the value written inside `register`, so that usage keeps working unchanged. The field's name, type and visibility stay as they are. No broadcast action, registry call or existing comment changes meaning. The comment about clearing the field is still true, and I add two lines to explain why the method holds the lock.

A test should start several threads that call `register` on the shared instance at the same moment. It should then check that only one receiver is registered for the BindMobile action and that `receiver` refers to it. A second case should call `register`, then `unregister` through reflection, then `register` again, and confirm a new, different receiver object is held and registered.

@@ -48,8 +48,10 @@
         return instance;
     }
 
-    public final void register(Context context) {
+    public final synchronized void register(Context context) {
         // Calls made while a receiver is already held return without registering anything again.
+        // The check and both registrations run under the instance lock, so concurrent callers on
+        // the shared instance cannot each create and register a receiver of their own.
         if (receiver == null) {
             IntentFilter filter = new IntentFilter();
             filter.addAction("KNB.Channel.Account.RecommendLogin.BindMobile");
@@ -61,7 +63,7 @@
         }
     }
 
-    private void unregister(Context context) {
+    private synchronized void unregister(Context context) {
         if (receiver != null) {
             LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
             ReceiverCallbackRegistry.getInstance().unregisterReceiver(receiver);
@@ -70,7 +72,7 @@
         }
     }
 
-    private UserIdBindMobileBroadcastReceiver getReceiver() {
+    private synchronized UserIdBindMobileBroadcastReceiver getReceiver() {
         return receiver;
     }
 }
